The staff work-record list works, but its page handling is harder to follow than it needs to be. The success handler decides the empty view and the load-more state through a nested if/else that checks the list for null twice. Both network callbacks repeat the same pair of calls that stop the spinners. The refresh and load-more handlers each set the page number and start the request in their own way. The logic should be flatter and free of repetition, with exactly the same behaviour: the same rows, the same empty view, the same load-more state and the same toasts for every reply.

Today the success callback first stops both spinners, then casts the model list to the record type. Page 1 clears the adapter and every reply is appended. After that comes a two-level branch. The outer test asks whether the list is non-null and holds at least NetUtils.PAGE_SIZE rows. If it does, the empty view is hidden and load-more turns on. Otherwise an inner test shows the empty view only when this is page 1 and the list is null or empty, hides it in every other case, and turns load-more off. The branch sets two independent things, the empty view and load-more, but it mixes them, so a reader has to trace every path to see that each ends with exactly one visibility call and one load-more call.

The cause is that the two outcomes each depend on one number, the row count, yet the code tests the list itself in two places and treats null separately each time. If I turn a null list into a count of 0 once, the whole branch collapses into two plain statements. The empty view is visible exactly when pageNum is 1 and the count is 0. Load-more is on exactly when the count is at least PAGE_SIZE. I keep the original order of the two calls, visibility first and then load-more.

I check that these two statements give the same results as the nested branch. On a full page the count is at least PAGE_SIZE, so it is not 0: the empty view is hidden and load-more turns on, as before. On a short or empty page load-more turns off, as before, and the empty view follows the same condition as the inner test, because a null list now counts as 0. So for page 1 with a null list the view is visible and load-more is off under both versions. For page 2 with 3 rows the view is hidden and load-more is off, which matches the example comment, so I keep that comment next to the new lines. The comment about the unchecked cast refers to "size checks below", so I reword it to match.

I leave the append call taking the raw list, null included. It did that before, and changing what the adapter receives is outside this refactor.

The second piece of repetition is the pair loadMoreComplete and refreshComplete. It opens both onSuccess and onFail. I move it into a small private method, finishLoading. A failure still stops both spinners before it shows the empty view and the toast, and it still runs the token-expiry branch that clears the user and opens the login screen. None of that logic changes. I considered a shared method for the failure handling as well, but only this one callback uses it, so it would just move code without removing any repetition.

The third piece is in onRefresh and onLoadMore. One assigns pageNum = 1 and the other increments it, and each then calls initData. A private loadPage(int page) makes the order explicit: the page number is set first, because the reply reads pageNum to decide whether to clear the rows and whether to show the empty view. onRefresh becomes loadPage(1) and onLoadMore becomes loadPage(pageNum + 1), which produces the same values as before. The header comment still holds, since both handlers change pageNum and call initData through that method. I keep initData public and unchanged in signature, because the base list class probably calls it for the first load, and the screen is still started through an Intent with the "uuid" extra as before.

I avoid a larger restructure, such as moving the empty-view decision into the base class. Sibling list screens probably have their own variants of this logic, and the base class belongs to all of them, so a change there would reach far beyond this screen.

A test should pin down the four cases. Page 1 with no rows shows the empty view and disables load-more. Page 1 with a full page hides the view and enables load-more. Page 2 with 3 rows hides the view and disables load-more. A failure shows the view and stops both spinners. After onRefresh followed by two calls to onLoadMore, the page numbers requested should be 1, 2 and 3.

@@ -65,36 +65,26 @@
         NetUtils.getInstance().getStaffrecord(getIntent().getStringExtra("uuid"), pageNum, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                // The reply is read as a list model, and the cast is unchecked. A null list is
-                // handled by the size checks below.
+                finishLoading();
+                // The reply is read as a list model, and the cast is unchecked. A null list
+                // counts as 0 rows.
                 List<YiWorkDetInfo> records = (List<YiWorkDetInfo>) model.getModelList();
+                int count = records == null ? 0 : records.size();
                 // Page 1 replaces the rows, later pages are appended.
                 if (pageNum == 1) {
                     recordAdapter.clear();
                 }
                 recordAdapter.append(records);
+                // The empty view shows only when page 1 has no rows. Example: page 2 returns
+                // 3 rows, so the empty view stays hidden and load-more turns off.
+                nocontent_re.setVisibility(pageNum == 1 && count == 0 ? View.VISIBLE : View.GONE);
                 // A full page of 10 means more may follow.
-                if (records != null && records.size() >= NetUtils.PAGE_SIZE) {
-                    nocontent_re.setVisibility(View.GONE);
-                    mRecyclerview.setLoadingMoreEnabled(true);
-                } else {
-                    // Example: page 2 returns 3 rows, so the empty view stays hidden and load-more
-                    // turns off.
-                    if (pageNum == 1 && (records == null || records.size() == 0)) {
-                        nocontent_re.setVisibility(View.VISIBLE);
-                    } else {
-                        nocontent_re.setVisibility(View.GONE);
-                    }
-                    mRecyclerview.setLoadingMoreEnabled(false);
-                }
+                mRecyclerview.setLoadingMoreEnabled(count >= NetUtils.PAGE_SIZE);
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                finishLoading();
                 // Any failure shows the empty view, even when rows from earlier pages are still in
                 // the list.
                 nocontent_re.setVisibility(View.VISIBLE);
@@ -113,15 +103,28 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Page 1 makes the reply replace every row.
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request is sent.
-        pageNum++;
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Sets the page number before the request is sent, so the reply reads the page it asked for.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         initData();
     }
+
+    /**
+     * Ends the refresh and load-more spinners, whichever one started the request.
+     */
+    private void finishLoading() {
+        mRecyclerview.loadMoreComplete();
+        mRecyclerview.refreshComplete();
+    }
 }
